When a message bean that already holds a decoded ptList is unpacked again, the old AreaPtReqItem entries are simply overwritten and never returned to the pool. Reusing one bean for successive decodes should give back the previous items, just as release does.

Today the private unpack reads the list and hands it straight to dest.setPtList. Whatever list dest held before is dropped. release, by contrast, walks the list, calls releaseItem on every entry and clears the field before handing the bean to protoBuffer.returnBean. So items are recycled when a bean is released, but not when a bean is reused as the target of another decode. Any caller that keeps one bean around and unpacks into it repeatedly quietly loses pooled items on every call.

The loop in release already does exactly the right thing for the list. I want to pull it into a private helper that releases the items and nulls the field, without returning the bean itself. release then calls the helper followed by returnBean, so its behaviour stays the same, and unpack calls the same helper before storing the new list. I considered calling release from unpack, but that would return the bean to the pool while it is still being filled, which is wrong. Copying the loop into unpack would make two copies to keep in step.

Order matters in unpack. I read the new list first and only then release the old one and set the new one. If readItemList throws partway, dest keeps its previous list untouched instead of being left with released items or a null field. This assumes readItemList returns a List of AreaPtReqItem, which its class argument suggests. The command id handling and the setFirst condition do not change.

Here is an example. A bean holds three items from an earlier decode and is then unpacked from a stream carrying two. Today the three old items go unreleased and ptList ends up with the two new ones. With the helper, each of the three goes through releaseItem and ptList still ends up with the two new ones. A fresh bean with a null ptList behaves the same in both cases, because the helper does nothing for a null list. A test should check that releaseItem runs for the old entries on a second unpack and never for the newly read ones.

@@ -42,19 +42,26 @@
 		// to be already taken from the stream.
 		if (!setFirst)
 			dest.setCommandId(readShort(in)); 
-		dest.setPtList(readItemList(AreaPtReqItem.class, in, 1)); 
+		List<AreaPtReqItem> ptList = readItemList(AreaPtReqItem.class, in, 1); 
+		// A bean reused for another decode gives its previous items back before taking the new ones.
+		releasePtList(dest); 
+		dest.setPtList(ptList); 
 		return dest;
 	}
 
 	public void release(C5305_AreaServerPtUrlInfoReqMessage instance) {
 		// A null ptList is accepted: nothing is released, and only the bean itself is handed back.
+		releasePtList(instance); 
+		protoBuffer.returnBean(instance);
+	}
+
+	private void releasePtList(C5305_AreaServerPtUrlInfoReqMessage instance) {
 		if (null != instance.getPtList()) {
 			for (AreaPtReqItem item : instance.getPtList()) {
 				releaseItem(item); 
 			} 
 			instance.setPtList(null); 
 		} 
-		protoBuffer.returnBean(instance);
 	}
 
 	public String toString(C5305_AreaServerPtUrlInfoReqMessage src) {
